Animator values are not converted consistently within a single animator. For backgroundColor, valueTo may be an expression, but valueFrom is taken literally. Colour strings in "values" are read as numbers, so colour keyframes cannot be described at all. For numeric and translate types, valueFrom and valueTo cannot be expressions, even though "values" entries can.

Every animator value (valueFrom, valueTo and each keyframe) should follow one rule per type: resolve it against the widget's data, then convert it the way that type needs. A missing valueFrom or valueTo should keep today's defaults.

An animator in this config can state its values in two ways: a from/to pair, or a "values" array of keyframes. The two ways are converted by different code today. For backgroundColor, the pair is read with optString and passed to ColorParser.parseColor. Only valueTo is first resolved through ExpressionParser, so valueFrom stays whatever literal text the JSON holds. For translateX and translateY with a context, and for every other type, the pair is read with optDouble. optDouble accepts a JSON number or a numeric string and gives NaN for anything else. The keyframes all go through parseValue, whatever the type. parseValue resolves the string as an expression and converts it with ValueParser.toDouble and a default of 0. For translations the result is then converted from dp.

This split causes three concrete problems. A backgroundColor animator with keyframes cannot work: each "#FF0000"-style entry is fed to a number converter that probably yields its default of 0, so the array becomes all zeros. That reads as transparent black rather than the intended colours. A backgroundColor valueFrom written as an expression reaches ColorParser as the raw expression text. A numeric or translate valueFrom or valueTo written as an expression turns into NaN, because optDouble cannot parse it. The same expression works when placed in "values". A template author has no reason to expect these differences, and nothing reports them.

Two examples show the difference. First, an animator of type backgroundColor with values ["#FF0000", "#00FF00"]. Today both entries go through parseValue, and the item's values end up as zeros, assuming ValueParser falls back to the default as its call suggests. Afterwards each entry is resolved (a plain colour string presumably resolves to itself) and parsed by ColorParser. The array then holds the two colour ints widened to float, which is the convention valueFrom and valueTo already use for this type. Second, an animator of a plain numeric type, such as alpha, whose valueFrom is an expression string that resolves to 0.5 against the widget data. Today optDouble gives NaN for it. Afterwards it becomes 0.5.

The fix I want is a single conversion rule per type, shared by the pair and the keyframes. For colours, the rule is to resolve the raw string and parse it as a colour. This is exactly what valueTo already does, so I turn that into a small helper and apply it to valueFrom and to every keyframe of a backgroundColor animator. For numbers, the pair needs its own reader rather than parseValue. parseValue's default of 0 would silently change today's behaviour for an absent valueFrom or valueTo, which is NaN through optDouble. Other code may well treat NaN as "not given", so that default must stay.

The numeric reader therefore looks at the raw JSON value. When the value is not a string, the reader hands it to optDouble exactly as before: JSON numbers keep their value, and a missing key, a boolean or a JSON null still give NaN. When it is a string, the reader resolves it against the widget data and parses the result with Double.parseDouble after trimming. An empty result or a NumberFormatException gives NaN, matching optDouble's answer for non-numeric text. A plain numeric string such as "12" should come out as 12 as before, provided the resolver returns non-expression text unchanged. valueTo for backgroundColor already relies on that behaviour.

I considered reusing ValueParser.toDouble with a NaN default. That relies on the default parameter accepting a double. From the existing calls I only know that it takes an integer literal, so the standard-library parse is the safer choice. I also considered routing the pair through parseValue and accepting 0 for missing values. That would change results for every animator that omits valueFrom, so I reject it.

The keyframe loop today is duplicated in two branches that differ only in the dp conversion. With a third case for colours, a per-entry helper is clearer. It takes the type, the raw string, the data and the context. For backgroundColor it returns the parsed colour. Otherwise it runs parseValue, which keeps its 0 default for keyframes so existing arrays behave as they do today. It then converts from dp only when the type is a translation and the context is non-null. That is the same condition as today, and the translate keyframes stay outside any try block as they are now.

The type tests "backgroundColor" and translateX/translateY now appear several times, so I move them into two tiny predicates. The branch in parse then reads the same way as the keyframe helper. The behaviour of the branch conditions does not change: they still use TextUtils.equals on the same strings, and the translate branch still requires a context.

In the translate branch, the try/catch stays. Both ends are still computed before either setter runs, so the existing comment about an exception leaving both at 0 remains true. The ripple handling, the loop parsing, the interpolator and startDelay are untouched, as are duration and the top-level config fields. RippleAnimator reads the config's ordering, duration, delay and loop settings and iterates the items. None of those fields change, so its use keeps working. Ripple animators carry no colour keyframes through this path.

Several comments become false or incomplete and need mending. The file's header says that only startDelay, a backgroundColor valueTo and the "values" entries are resolved as expressions; it must now say that every animator value is. The AnimatorItem doc describes what valueFrom and valueTo hold; it should cover the keyframes as well and state the NaN default for the plain numeric case. The parseValue doc says AnimatorItem.parse always takes its string branch. That is still true, but parseValue is no longer used for backgroundColor keyframes, so I note that. The comment above the values block needs the colour case. The comment in the final else branch should describe the new NaN rule instead of attributing it to optDouble alone.

A few edge cases need care. A colour float cannot represent every 32-bit ARGB int exactly. That limitation already applies to valueFrom and valueTo, and I follow the existing convention rather than change the field type, which callers depend on. A backgroundColor keyframe that is empty or not a colour gets whatever ColorParser.parseColor returns for such input, the same as a bad valueTo today. For translations, a NaN valueFrom passes into dpToPx just as optDouble's NaN does now, so that behaviour is unchanged.

Tests should pin several cases. Colour keyframes must come out as the parsed colours rather than zeros. A backgroundColor valueFrom written as an expression must resolve like valueTo. A numeric valueFrom given as an expression must resolve to its number, while an absent one must stay NaN. A JSON number in valueTo must keep its exact value. Translate keyframes and pairs must still be scaled from dp when the widget has a view, and left raw when it does not. A values array for a numeric type that contains a non-numeric string should still give 0 for that entry.

Callers will notice three things. backgroundColor keyframes now hold colours. backgroundColor valueFrom is resolved against data. valueFrom and valueTo of the other types now accept expressions. Everything else keeps its current result.

@@ -3,10 +3,10 @@
  * settings plus one AnimatorItem per element of "animators". fromString and fromJson both end in
  * fromJsonObject, which, when given a template, passes it to AnimationMerger.merge with each
  * animator object before AnimatorItem.parse reads it. Several values may be expressions:
- * startDelay, a backgroundColor valueTo and each "values" entry are resolved through
- * ExpressionParser against the widget's data. An item's values are converted by type: colours for
- * backgroundColor, dp to pixels for translateX and translateY when the widget has a view, raw
- * numbers otherwise.
+ * startDelay and every animator value (valueFrom, valueTo and each "values" entry) are resolved
+ * through ExpressionParser against the widget's data. An item's values all follow the same rule
+ * for its type: colours for backgroundColor, dp to pixels for translateX and translateY when the
+ * widget has a view, raw numbers otherwise.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -64,6 +64,8 @@
      * Strings are resolved as expressions against data and then converted with a default of 0;
      * Double, Long and Integer are widened, and any other type, including null, gives 0.
      * AnimatorItem.parse reads entries with optString, so there it always takes the string branch.
+     * It is used for the keyframes of every type except backgroundColor, whose keyframes are parsed
+     * as colours instead.
      */
     public static double parseValue(Object value, JSONObject data) {
         if (value instanceof String) return ValueParser.toDouble(ExpressionParser.resolve((String)value, data), 0);
@@ -174,8 +176,10 @@
 
 
     /**
-     * One parsed animator. valueFrom and valueTo hold a colour int widened to float for
-     * backgroundColor, pixels for translations when a view exists, and the raw numbers otherwise.
+     * One parsed animator. valueFrom, valueTo and every entry of values hold a colour int widened
+     * to float for backgroundColor, pixels for translations when a view exists, and the raw
+     * numbers otherwise. For the raw case an absent valueFrom or valueTo, or one that does not
+     * resolve to a number, is NaN.
      */
     public static class AnimatorItem {
         // 动画类型，例如 "backgroundColor", "translateX"
@@ -237,20 +241,18 @@
             // keep their dp values unconverted.
             Context context = view != null ?  view.getContext() : null;
 
-            if (TextUtils.equals(item.getType(), "backgroundColor")) {
+            if (isColorType(item.getType())) {
                 // 背景色动画会另外设置valueFrom和valueTo
-                String valueToString = ExpressionParser.resolve(jsonObject.optString("valueTo"), obj.getData());
-                int valueFrom = ColorParser.parseColor(jsonObject.optString("valueFrom"));
-                int valueTo = ColorParser.parseColor(valueToString);
-                item.setValueFrom(valueFrom);
-                item.setValueTo(valueTo);
-            }else if ((TextUtils.equals(item.getType(), "translateX") || TextUtils.equals(item.getType(), "translateY")) && context != null) {
+                // Both ends are resolved and parsed as colours, the same rule as the keyframes.
+                item.setValueFrom(parseColorValue(jsonObject.optString("valueFrom"), obj.getData()));
+                item.setValueTo(parseColorValue(jsonObject.optString("valueTo"), obj.getData()));
+            }else if (isTranslateType(item.getType()) && context != null) {
                 try {
 
                     // Both are computed before either setter runs, so an exception leaves
                     // valueFrom and valueTo at 0 and only logs.
-                    float valueFrom = DimensionUtil.dpToPx(context,(float) jsonObject.optDouble("valueFrom"));
-                    float valueTo = DimensionUtil.dpToPx(context,(float) jsonObject.optDouble("valueTo"));
+                    float valueFrom = DimensionUtil.dpToPx(context,(float) parseNumberValue(jsonObject, "valueFrom", obj.getData()));
+                    float valueTo = DimensionUtil.dpToPx(context,(float) parseNumberValue(jsonObject, "valueTo", obj.getData()));
 
                     item.setValueFrom(valueFrom);
                     item.setValueTo(valueTo);
@@ -258,34 +260,78 @@
                     Log.e("animation","animation ");
                 }
             } else {
-                // optDouble gives NaN for a missing or non-numeric key, so absent values become
-                // NaN here.
-                item.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                item.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // A missing key, or a string that does not resolve to a number, gives NaN here.
+                item.setValueFrom((float) parseNumberValue(jsonObject, "valueFrom", obj.getData()));
+                item.setValueTo((float) parseNumberValue(jsonObject, "valueTo", obj.getData()));
             }
 
             item.setInterpolator(jsonObject.optString("interpolator"));
             item.setStartDelay(ValueParser.toLong(ExpressionParser.resolve(jsonObject.optString("startDelay"), obj.getData()), 0));
 
             JSONArray valuesJsonArray = jsonObject.optJSONArray("values");
-            // A missing or empty array leaves values null. Each entry is read as a string, so
-            // numbers and expressions both go through parseValue, and translate entries are then
-            // converted from dp to pixels.
+            // A missing or empty array leaves values null. Each entry is read as a string and
+            // resolved as an expression; backgroundColor entries are then parsed as colours,
+            // the others as numbers, with translate entries converted from dp to pixels.
             if (valuesJsonArray != null && valuesJsonArray.length() > 0) {
                 float[] values = new float[valuesJsonArray.length()];
-                if ((TextUtils.equals(item.getType(), "translateX") || TextUtils.equals(item.getType(), "translateY")) && context != null){
-                    for (int i = 0; i < valuesJsonArray.length(); i++) {
-                        values[i] = DimensionUtil.dpToPx(context, (float) parseValue(valuesJsonArray.optString(i), obj.getData()));
-                    }
-                }else {
-                    for (int i = 0; i < valuesJsonArray.length(); i++) {
-                        values[i] = (float) parseValue(valuesJsonArray.optString(i), obj.getData());
-                    }
+                for (int i = 0; i < valuesJsonArray.length(); i++) {
+                    values[i] = parseKeyframe(item.getType(), valuesJsonArray.optString(i), obj.getData(), context);
                 }
 
                 item.setValues(values);
             }
             return item;
+        }
+
+        private static boolean isColorType(String type) {
+            return TextUtils.equals(type, "backgroundColor");
+        }
+
+        private static boolean isTranslateType(String type) {
+            return TextUtils.equals(type, "translateX") || TextUtils.equals(type, "translateY");
+        }
+
+        /**
+         * Resolves raw against data and parses the result as a colour.
+         */
+        private static int parseColorValue(String raw, JSONObject data) {
+            return ColorParser.parseColor(ExpressionParser.resolve(raw, data));
+        }
+
+        /**
+         * Reads key as a number. A non-string JSON value is read with optDouble; a string is
+         * resolved as an expression first. A missing key, or a string that does not resolve to a
+         * number, gives NaN.
+         */
+        private static double parseNumberValue(JSONObject jsonObject, String key, JSONObject data) {
+            Object raw = jsonObject.opt(key);
+            if (!(raw instanceof String)) {
+                return jsonObject.optDouble(key);
+            }
+            String resolved = ExpressionParser.resolve((String) raw, data);
+            if (TextUtils.isEmpty(resolved)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(resolved.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Converts one "values" entry by the rule for type: a colour for backgroundColor,
+         * otherwise parseValue, scaled from dp when type is a translation and context is set.
+         */
+        private static float parseKeyframe(String type, String raw, JSONObject data, Context context) {
+            if (isColorType(type)) {
+                return parseColorValue(raw, data);
+            }
+            float value = (float) parseValue(raw, data);
+            if (isTranslateType(type) && context != null) {
+                return DimensionUtil.dpToPx(context, value);
+            }
+            return value;
         }
 
 
